When the settings files cannot be created, written or read, the reports give almost nothing to work with. Folders that fail to be created are ignored silently, both in `makeDir` and before a file is created or written. The IO errors passed to the exception reporter do not say which file was involved, even though the real location depends on the context and the absolute flag.

Each failure should name the resolved file or folder it concerns. A missing properties file or an already existing file should leave a quiet trace in the log. What callers get back must not change.

Every public method here first turns the caller's path into a `File`, either as given or inside `getFilesDir()`, and then works on it. The callers pass a mix of absolute paths with a null context and paths joined onto a data folder with a real context. The file actually touched is therefore not obvious from the call site. Yet no failure says where it happened. `makeDir` calls `new File(path).mkdirs()` and drops the result. `createFile` and `saveProperties` call `file.getParentFile().mkdirs()` and drop that result too. All three catch blocks hand the bare `IOException` to `ExceptionReporter.reportThrowable(e)`.

The bare exception is the main gap. Whatever message the stream produced is all the report carries. If the folder could not be made, the later `FileOutputStream` failure points at the open, not at the folder. Someone reading the report has to guess which settings file was meant and where it resolved to.

I keep the reporter as the channel for real errors, because that is what the file already uses. Each exception is wrapped in a new `IOException` whose message names the action and `file.getAbsolutePath()`, with the original exception as the cause. The reporter still receives an `IOException`, and the original stays reachable through the cause. Report grouping by exception type should therefore probably not change. Only the message gains the path. This is the one difference a caller could notice, and only by looking at reports. Return values and the absence of thrown IO errors stay exactly as they are.

The folder failures are not exceptions, and I do not want to start sending new reports for them. The code today treats them as non-fatal, and an existing folder also makes `mkdirs()` return false. So I use `android.util.Log`, which comes from the same platform as the `Context` the file already imports. A warning is logged only when `mkdirs()` returns false and the folder is still not a directory afterwards. That way the common case of an existing folder stays silent. The same check serves `createFile` and `saveProperties`, so I put it in one private helper that takes the target file and makes its parent. `makeDir` works on the folder itself, so it gets the same test inline.

I considered making the helper tolerate a null parent. A bare relative name with a null context, or with the absolute flag set, has no parent. Today that throws a `NullPointerException` from `getParentFile().mkdirs()`. Changing it would alter behaviour beyond diagnostics. So the helper calls `getParentFile()` and `mkdirs()` just as before, and the same exception escapes in the same case. In `createFile` the call stays inside the try that only catches `IOException`. In `saveProperties` it stays before the try. The order of operations is unchanged.

Two non-error outcomes deserve a quiet trace. When `createNewFile()` returns false, the file already existed. That is fine, and the comment says it is left alone, but a debug line showing the resolved path helps when someone wonders why defaults were not written. When `loadProperties` finds no file, it returns null without a report. That stays true of the reporter, and a debug line now names the missing file. I reword the comment there so it still holds: a missing file is logged at debug level but not reported, and only a read error is reported.

For example, take a context whose files folder resolves to some directory D, with the path "data/prefs.properties" and absolute false. The file is D/data/prefs.properties. Suppose the load fails. Today the reporter gets the stream's exception with only its own message. With the change, it gets an `IOException` reading "Cannot read properties from D/data/prefs.properties", with the stream's exception as the cause. The method still returns null.

Now suppose `makeDir("/x/y")` is called where "/x/y" cannot be made. Today nothing happens and nothing is said. With the change, a warning "Cannot create folder /x/y" appears in the log, and the method still returns normally. If "/x/y" already exists, `mkdirs()` returns false but `isDirectory()` is true, so nothing is logged.

A test should pin down several things. `saveProperties` still returns false and `loadProperties` still returns null on IO failure. The reported throwable is an `IOException` whose cause is the original and whose message contains the absolute path. An existing folder produces no warning. A missing properties file produces no report.

The tag is a private constant and the helper is private, so nothing other files rely on changes. The one new import is `android.util.Log`.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,19 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
+    /**
+     * Makes the parent folders of the file. A folder that cannot be made is logged, since opening
+     * the file would then fail with a less telling error.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + parent.getAbsolutePath() + " for " + file.getName());
+        }
+    }
+
     static File resolve(Context context, String path, boolean absolute) {
         // A null context also keeps the path as given; for example, "player.properties" with a
         // context becomes that name inside getFilesDir().
@@ -33,18 +47,23 @@
     }
 
     public static void makeDir(String path) {
-        new File(path).mkdirs();
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath());
+        }
     }
 
     public static void createFile(Context context, String path) {
         File file = resolve(context, path, new File(path).isAbsolute());
         try {
-            file.getParentFile().mkdirs();
+            makeParentDirs(file);
             // An existing file is left as it is; only the missing parent folders and an empty file
             // are created.
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.d(TAG, "File already exists: " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            ExceptionReporter.reportThrowable(e);
+            ExceptionReporter.reportThrowable(new IOException("Cannot create file " + file.getAbsolutePath(), e));
         }
     }
 
@@ -55,14 +74,14 @@
         File file = resolve(context, path, absolute);
         // The parent folders are made first so that opening the stream does not fail on a missing
         // folder.
-        file.getParentFile().mkdirs();
+        makeParentDirs(file);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             properties.store(out, null);
             return true;
         } catch (IOException e) {
-            ExceptionReporter.reportThrowable(e);
+            ExceptionReporter.reportThrowable(new IOException("Cannot write properties to " + file.getAbsolutePath(), e));
             return false;
         } finally {
             ConnectionUtils.closeQuietly(out);
@@ -75,7 +94,9 @@
     public static Properties loadProperties(Context context, String path, boolean absolute) {
         File file = resolve(context, path, absolute);
         if (!file.exists()) {
-            // A missing file gives null without a report; only a read error is reported.
+            // A missing file gives null and is only logged at debug level, not reported; only a
+            // read error is reported.
+            Log.d(TAG, "No properties file at " + file.getAbsolutePath());
             return null;
         }
         InputStream in = null;
@@ -85,7 +106,7 @@
             properties.load(in);
             return properties;
         } catch (IOException e) {
-            ExceptionReporter.reportThrowable(e);
+            ExceptionReporter.reportThrowable(new IOException("Cannot read properties from " + file.getAbsolutePath(), e));
             return null;
         } finally {
             ConnectionUtils.closeQuietly(in);
